Simplify inflateBinding. The checks for the required button and edit text are nested, and they share a mutable id that must be set before each lookup so the failure names the right view. Make the required lookups read straight through, with the same result and exceptions.

inflateBinding treats the button and the edit text as required, but that rule is spread over several places. A mutable id is set to R.id.button, then reassigned to R.id.editText inside the first null check, and the exception after both blocks reads whatever value it holds. The code that returns the FormBinding therefore sits two levels deep. Another required view would need one more reassignment and one more level, and forgetting the reassignment would make the exception name the wrong view. The existing comment is there to explain exactly that dependency.

I want the lookup and its failure in one place, so I move them into a private requireChildView that takes the id and the root view and either returns the child or throws. The id is then a parameter and cannot be out of step with the lookup. I considered looking up both views first and testing them in one condition, but the failure path would still have to work out which one is missing. The NullPointerException and the expression that builds its message stay exactly as they are.

Take a layout that has the button but no edit text. Today id is R.id.editText when the throw is reached, so the message ends with that resource name; afterwards requireChildView receives R.id.editText and ends the message the same way. If both views are missing, R.id.button is reported in both versions, because the button is still looked up first. A layout without toolbar_include still gets a null toolbarBinding.

The optional lookups keep their nullable casts and their order. I leave emailTitle and toolbar in place although FormBinding does not receive them, because their casts still fail on a view of the wrong type and dropping them is a separate decision. A test should pin down which id is named when the button, the edit text or both are missing, and that a missing toolbar include is accepted.

@@ -49,22 +49,18 @@
 
     override fun inflateBinding(layoutInflater: LayoutInflater): FormBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_share_email, null, false)
-        // id is set before each required lookup. So if the button is found but the edit text is
-        // not, the exception names R.id.editText.
-        var id = R.id.button
-        val button = ViewFinder.findChildView(id, view) as Button?
-        if (button != null) {
-            id = R.id.editText
-            val editText = ViewFinder.findChildView(id, view) as EditText?
-            if (editText != null) {
-                val emailTitle = ViewFinder.findChildView(R.id.emailTitle, view) as TextView?
-                val toolbar = ViewFinder.findChildView(R.id.shareEmailToolbar, view) as Toolbar?
-                val toolbarInclude = ViewFinder.findChildView(R.id.toolbar_include, view)
-                val toolbarBinding = if (toolbarInclude != null) ChatLayoutBinding.bind(toolbarInclude) else null
-                return FormBinding(view, button, editText, toolbarBinding)
-            }
-        }
-        // Reports the id of the first required view missing from the layout
+        val button = requireChildView(R.id.button, view) as Button
+        val editText = requireChildView(R.id.editText, view) as EditText
+        val emailTitle = ViewFinder.findChildView(R.id.emailTitle, view) as TextView?
+        val toolbar = ViewFinder.findChildView(R.id.shareEmailToolbar, view) as Toolbar?
+        val toolbarInclude = ViewFinder.findChildView(R.id.toolbar_include, view)
+        val toolbarBinding = if (toolbarInclude != null) ChatLayoutBinding.bind(toolbarInclude) else null
+        return FormBinding(view, button, editText, toolbarBinding)
+    }
+
+    /** Finds a view the layout must have, or throws with the resource name of the missing id. */
+    private fun requireChildView(id: Int, view: View): View {
+        ViewFinder.findChildView(id, view)?.let { return it }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
